The menu editor fails with bare NullPointerExceptions, or fails far from the real cause, when it is used out of order or built with bad input. Opening material selection before any slot is picked, using a material button on an editor that was never loaded, or creating an editor with a row count a chest cannot hold all fail this way. Each of these misuses should fail right away with a message that names the menu and says what went wrong and what to do instead. Whoever wires the editor into commands can then see the mistake at once.

The editor leans on state that only some call orders set up. The `materialMenu` title reads `editingItem.getSlot()`. Each material button's `getButtonItem` also reads and writes `editingItem`. `editingItem` is only assigned when a slot in `creatingMenu` is clicked. If anything opens `materialMenu` directly, the title lookup dereferences null and the player's click ends in a NullPointerException. That exception says nothing about the missing slot selection.

The material button's `clicked` writes into `buttons` and then calls `creatingMenu.openMenu(player)`. Both fields stay null until `load` runs. Calling `load` first is a stated requirement of the class, but nothing enforces it. Breaking it gives another NullPointerException with no hint that `load` was skipped.

The constructor takes any `rows`, and `getSize` returns `rows * 9` unchecked. With rows 0 the editor is an empty grid with nothing to click. With rows 7 it asks for 63 slots. `Menu` probably builds a chest inventory of `getSize()` slots, and chests stop at 54. So the failure probably appears later, inside the inventory code, far from the constructor call that caused it. A null `menuName` also gets through and only shows up as the text "null" in the title.

I want each of these to fail at the point of misuse with a message that names the menu. I add two small private helpers beside the constructor. `requireEditingItem` returns `editingItem` or throws an IllegalStateException. Its message tells the caller to click a slot in the creating menu before opening material selection. `requireLoaded` throws an IllegalStateException saying `load()` must be called before the menus are used. Three places in `materialMenu` read the slot: the title, the material button render and the click. All three go through `requireEditingItem()`. The click also calls `requireLoaded()` before it touches `buttons` or `creatingMenu`. The constructor rejects a null name and any row count outside 1 to 6 with IllegalArgumentException, naming the bad value.

I prefer helpers over repeating `if` blocks at each spot. There are three readers of `editingItem`, and the message should read the same wherever the misuse is caught. I also keep throwing rather than falling back. For example, the title could show "Slot: ?" when nothing is selected. But the material buttons have nothing sensible to write into without a target slot, and a silent fallback would just move the failure to the first render. For the same reason I check `buttons` and `creatingMenu` together in `requireLoaded`. `load` assigns both, so neither should be trusted alone.

Some places stay as they are. The stored button's lore still reads `editingItem.getSlot()` at render time, as its comment says it should. By then a slot click has set `editingItem`, and nothing resets it to null, so that read cannot fail. `creatingMenu.getButtons` only exists after `load` has assigned `buttons`, so it needs no guard. In the click, `getButtonItem(player)` already checks `editingItem` before `buttons.put` asks again. The second check is cheap and keeps the key expression honest if the order ever changes.

Two examples. Today `new MenuWIP("lobby", 7)` constructs fine, and the editor probably breaks only when the 63-slot inventory is opened. With the new lines it throws at once: "Menu 'lobby' must have between 1 and 6 rows, got 7". Today, opening `materialMenu` on a fresh loaded editor throws a NullPointerException from `getPrePaginatedTitle`. Now it throws an IllegalStateException that names 'lobby' and says to click a slot in the creating menu first. Valid use does not change: rows 3 still gives 27 slots, indices 0 to 26, and titles and lore read the same.

Tests should pin down several cases. Rows 0, 7 and a null name are rejected, while rows 1 and 6 are accepted. `materialMenu`'s title throws IllegalStateException before any slot is selected, and after a selection it shows the selected slot. A material button clicked on an editor that was never loaded throws IllegalStateException with the `load()` hint instead of a NullPointerException. The error messages are new, and every path that threw before still throws, but rows outside 1 to 6 and a null name now also throw where they did not before, so callers see new failures as well as new exception types and text.

@@ -64,7 +64,7 @@
     PagedMenu materialMenu = new PagedMenu() {
         @Override
         public String getPrePaginatedTitle(Player player) {
-            return C.C("&eSelecting Materials &7(Slot: " + editingItem.getSlot() + ")&r");
+            return C.C("&eSelecting Materials &7(Slot: " + requireEditingItem().getSlot() + ")&r");
         }
 
         @Override
@@ -78,25 +78,29 @@
                     buttonMap.put(i, new Button() {
                         @Override
                         public ItemStack getButtonItem(Player player) {
+                            // Fails with a clear message if material selection was opened without a slot.
+                            ItemWIP editing = requireEditingItem();
                             Material material = Material.values()[value];
                             ItemStack targetMaterial = new ItemBuilder(material).lore(
                                     Arrays.asList(
                                             "",
-                                            C.C("&eClick to set this material to slot " + editingItem.getSlot()),
+                                            C.C("&eClick to set this material to slot " + editing.getSlot()),
                                             ""
                                     )
                             ).build();
-                            editingItem.setItemStack(targetMaterial);
+                            editing.setItemStack(targetMaterial);
                             return targetMaterial;
                         }
 
                         @Override
                         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+                            // buttons and creatingMenu only exist after load.
+                            requireLoaded();
                             // editingItem's stack is re-set by every render, so the clicked one is kept here.
                             ItemStack chosen = getButtonItem(player);
                             // Keyed by editingItem's slot at click time; a later choice for the
                             // same slot replaces this one.
-                            buttons.put(editingItem.getSlot(), new Button() {
+                            buttons.put(requireEditingItem().getSlot(), new Button() {
                                 @Override
                                 public ItemStack getButtonItem(Player player) {
                                     // editingItem is read when this renders, so the slot number in
@@ -129,8 +133,35 @@
     private Map<Integer, Button> buttons;
 
     public MenuWIP(String menuName, int rows) {
+        if (menuName == null) {
+            throw new IllegalArgumentException("Menu name must not be null");
+        }
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Menu '" + menuName + "' must have between 1 and 6 rows, got " + rows);
+        }
         this.menuName = menuName;
         this.rows = rows;
+    }
+
+    /**
+     * Returns the slot being edited, or explains that no slot was selected before material
+     * selection was opened.
+     */
+    private ItemWIP requireEditingItem() {
+        if (editingItem == null) {
+            throw new IllegalStateException("No slot of menu '" + menuName
+                    + "' is being edited; click a slot in the creating menu before opening material selection");
+        }
+        return editingItem;
+    }
+
+    /**
+     * Explains that load has not run yet, since buttons and creatingMenu stay null until then.
+     */
+    private void requireLoaded() {
+        if (buttons == null || creatingMenu == null) {
+            throw new IllegalStateException("Menu '" + menuName + "' has not been loaded; call load() before using its menus");
+        }
     }
 
     public Menu load() {
